A log event only hands listeners a numeric error code. A listener that wants to treat mail, SNMP and alerting problems differently has to keep its own list of which codes belong where, and that list goes stale as codes are added. Let the event itself say which of those three areas its code concerns, with everything else, including unrecognised codes, reported as other. Existing codes and results must stay the same.

Today getErrorCode returns m_ErrorCode exactly as it was given, and that integer is the only classification an event carries. The code is fine-grained: it says that an SMTP command timed out or that a stored time stamp is newer, but not which part of the system the problem belongs to. MainLogListener and PMLogListener both switch on getErrorCode, so a listener that only cares about, say, mail trouble would have to enumerate every mail code itself and revisit that list whenever a code appears. The grouping is knowledge about the codes, so it belongs beside them.

I considered letting listeners infer the area from the event source, but that does not hold up. AlertManager raises events with itself as source for both code 3 and code 19, and the first of those concerns the mail host rather than alerting. Testing numeric ranges is no better, because the codes are not allocated in blocks per area. An explicit switch over the named constants is longer but reads plainly. I return an int constant because that is how this class already expresses its error codes, and I give the new constants a SUBSYSTEM_ prefix so they are not mistaken for codes, since their small values overlap with code values.

The one judgement is where to put codes that do not clearly belong. MAILSERVER_UNKNOWN_HOST goes with SMTP although its name lacks the prefix, and INDEXING_DESCRIPTION_ERROR goes with alerting because it describes an alert failing a lookup. ENCODE_ERROR names no area, so I leave it in the other group instead of guessing. Data store, management class, status monitor and auto-discovery codes land there too, and so does any value that matches no constant, which fits a getter that keeps unknown values without complaint. The fallback never throws, so a listener can call it on any event.

Two examples show the difference. For an event built with SMTP_TIMEOUT_ERROR, which SMTPNotifyThread raises as 13, a listener now gets 13 and must know what that means; with the new method it also gets SUBSYSTEM_SMTP, which is 1. For DATA_STORE_TIMESTAMP_IS_NEWER the code is 20 and stays 20, while the area comes back as SUBSYSTEM_OTHER, which is 0. A made-up code such as 99 is likewise still returned as 99 and classed as other.

The comment inside getErrorCode speaks of the int constants above, which becomes too loose once the area constants sit there as well, so I narrow it to error code constants. A test should pin the area of every named code, with particular attention to the mail host, indexing and plain encoding cases, plus one unknown value, and confirm that getErrorCode still returns what was passed in. One thing still has to be checked: if anything stores serialised events, new public members alter the default stream identifier. That is probably not done with log events.

@@ -75,6 +75,12 @@
        description but the archive data time stamp is newer */
     public static final int DATA_STORE_TIMESTAMP_IS_NEWER = 20;
     
+    /* the values returned by getSubSystem; these are not error codes */
+    public static final int SUBSYSTEM_OTHER = 0;
+    public static final int SUBSYSTEM_SMTP = 1;
+    public static final int SUBSYSTEM_SNMP = 2;
+    public static final int SUBSYSTEM_ALERT = 3;
+    
     /* the error coder representing what type of DMV log event has occurred */
     private int m_ErrorCode;
     
@@ -107,9 +113,46 @@
      */
     public int getErrorCode()
     {
-        // One of the int constants above; any other value is kept as given and shown as unknown by
-        // toString.
+        // One of the error code constants above; any other value is kept as given and shown as
+        // unknown by toString.
         return m_ErrorCode;
+    }
+    
+//-----------------------------------------------------------------------
+    /**
+     * Returns the subsystem that the error code of this event concerns. 
+     * This depends on the error code only, not on the event source.
+     * 
+     * @return one of the SUBSYSTEM constants
+     */
+    public int getSubSystem()
+    {
+        switch( m_ErrorCode )
+        {
+            case MAILSERVER_UNKNOWN_HOST:
+            case SMTP_TRANSPORT_ERROR:
+            case SMTP_SOCKET_ERROR:
+            case SMTP_IOERROR:
+            case SMTP_NOSENDER_ERROR:
+            case SMTP_TIMEOUT_ERROR:
+            case SMTP_UNKNOWNCMD_ERROR:
+            case SMTP_INVALID_TO_ADDR:
+            case SMTP_STREAM_ENCODE_ERROR:
+                return SUBSYSTEM_SMTP;
+                
+            case SNMP_SOCKET_ERROR:
+            case SNMP_IOERROR:
+            case SNMP_UNKNOWNHOST_ERROR:
+                return SUBSYSTEM_SNMP;
+                
+            case ALERT_STARTTHREAD_ERROR:
+            case INDEXING_DESCRIPTION_ERROR:
+                return SUBSYSTEM_ALERT;
+                
+            // ENCODE_ERROR names no subsystem, so it lands here with the remaining codes.
+            default:
+                return SUBSYSTEM_OTHER;
+        }
     }
     
 //-----------------------------------------------------------------------
